Starting music in GameSound is harder to follow than it needs to be. The helper called to "create a player" creates no player. It only opens the MIDI resource into a static field, which playSound then reads back. Because that stream lives in shared state, it is closed only when playback starts successfully. If building or starting the player fails, the stream is left open until the next request overwrites it. Restructure this so opening, using and closing the resource happen in one place, and the stream is always released. Callers should see no other difference.

Today playSound records the requested id, returns early when isSoundOn is false, and otherwise calls createPlayer(id). Despite its name, that method does not build an AndroidPlayer. It resets the static inputMusic to null and then assigns it the result of getResourceAsStream for "/res/raw/sound_" + id + suffix, where suffix is ".mid". playSound then checks inputMusic against null and builds the player from it. After start it closes the stream, sets the field back to null and calls System.gc().

The weakness is that a value used only for the length of one call is passed through a static field. The helper's name hides what it does, and the field makes each step depend on a hidden side effect of the step before. It also ties the cleanup to the success path. The close call sits after musicPlayer.start() inside the same try. If the AndroidPlayer constructor, setLoopCount or start throws, the catch prints the trace and the method ends with inputMusic still open and still referenced. Nothing closes it. The next createPlayer call simply overwrites it with null.

I want the resource handled as a local. A private method that opens the stream for an id returns it, or returns null when the resource is missing or opening fails. It keeps the existing catch-and-print style. playSound holds the result in a local variable, returns when it is null, and otherwise builds and starts the player inside a try. A finally block closes the stream whatever the outcome. With the helper returning the stream, the static inputMusic field and the redundant "inputMusic = null" line both have no purpose left. Dropping the field is part of making the state local, not a cleanup of something that merely looks unused. The field is private, so nothing outside the class can refer to it.

Closing needs its own small helper, because InputStream.close throws IOException. Today that exception would have landed in playSound's catch (Exception e) and been printed. I keep that observable behaviour by having the helper catch IOException and call printStackTrace. That needs an import of java.io.IOException next to the existing java.io.InputStream import. I considered leaving the close inside the main try and adding a second close in the catch. That would duplicate the call and still miss any path I forgot, so finally is the simpler shape.

I also considered a larger restructuring, for example extracting the stop-and-release sequence in stopSound into its own method. That code already works as one unit, and only stopSound uses it. Splitting it would add indirection without removing any repetition, so I leave stopSound and isNowPlaying as they are. The early return for id == -1 keeps its meaning, and stopCurrentSound still calls stopSound(currentSound) before anything new is opened.

Order of effects matters a little. Previously the sequence on success was start, close, then System.gc(). I keep System.gc() inside the try right after start, so it still runs only when the player started. The close now happens in finally, just after the gc call rather than just before it. The stream is not used by the player after start, since the old code already closed it at that point. Moving the close by one statement therefore changes nothing a caller can see. The setLoopCount comment stays with its call, only re-indented because the null check no longer wraps the player setup.

Consider playSound(MUSIC_MENU, -1) with isSoundOn true and the resource present. Under the present lines, currentSound becomes 0, inputMusic receives the stream for /res/raw/sound_0.mid, the player is built with "audio/midi", looped with -1 and started, and the stream is closed. Under the new lines the same path is opened with the same MIME type and loop count, the player starts, and the stream is closed in finally. isNowPlaying then reports what the player reports, exactly as before. Code such as the start helper that prints "sound_" + currentSound + ".mid" still sees the same id.

Now suppose the AndroidPlayer constructor throws for id 1. Today the trace is printed, musicPlayer is not assigned, and inputMusic still holds an open stream for sound_1.mid until some later playSound call replaces the reference. With the new lines the trace is printed in the same way, and the finally block closes the local stream before the method returns. If start throws after the constructor succeeded, musicPlayer stays assigned, as it did before. A later stopSound still finds and releases it.

Other edge cases stay the same. With isSoundOn false, the method returns before anything is opened, so playLastSound can still replay currentSound later. With a missing resource, getResourceAsStream returns null and playSound returns without touching musicPlayer, matching today's skip. The playback part of the class header comment is still accurate: a new player is built and started only when isSoundOn is true, and the id is always recorded. The comment that described createPlayer leaving inputMusic null moves, reworded, onto the new opening helper. The comment claiming the stream is "closed and dropped once the player has started" becomes false, because it is now closed on every path. It is replaced with a comment saying so.

Nothing public changes. isSoundOn, currentSound, MUSIC_MENU, MUSIC_GAME, playSound, playLastSound, stopCurrentSound, stopSound and isNowPlaying keep their signatures. The activity's resume logic and the options menu toggling in the engine keep working unchanged. The package-private m_curSoundId and the private sfxType and soundType fields stay where they are, because this change does not concern them.

A test should pin down that playing MUSIC_GAME with sound on still leaves isNowPlaying true and currentSound equal to MUSIC_GAME. It should also check that playing with sound off records the id without starting anything. A further case worth covering is a request for an id with no matching resource, for example a large unused number. It should leave isNowPlaying false and still update currentSound.

@@ -7,6 +7,7 @@
 
 import j2ab.android.media.AndroidPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.MediaException;
@@ -21,20 +22,28 @@
      */
     public static int currentSound = -1;
     static byte m_curSoundId;
-    private static InputStream inputMusic;
     private static AndroidPlayer musicPlayer;
     private static final String musicType = "audio/midi";
     private static final String sfxType = "audio/wav";
     private static String soundType = null;
 
-    private static void createPlayer(int id) {
+    /**
+     * Opens the MIDI resource for the given id; id 1 reads /res/raw/sound_1.mid. Returns null
+     * when the resource is missing or cannot be opened, and playSound then skips playback.
+     */
+    private static InputStream openMusic(int id) {
         try {
-            String suffix = ".mid";
-            inputMusic = null;
-            // Id 1 reads /res/raw/sound_1.mid; a missing resource leaves inputMusic null and
-            // playSound skips playback.
-            inputMusic = GameSound.class.getResourceAsStream("/res/raw/sound_" + id + suffix);
+            return GameSound.class.getResourceAsStream("/res/raw/sound_" + id + ".mid");
         } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
@@ -46,20 +55,21 @@
         if (!isSoundOn) {
             return;
         }
+        InputStream input = openMusic(id);
+        if (input == null) {
+            return;
+        }
         try {
-            createPlayer(id);
-            if (inputMusic != null) {
-                musicPlayer = new AndroidPlayer(inputMusic, GameSound.musicType);
-                musicPlayer.setLoopCount(loop);//setLoopCount @param loop The number of times that playback is to occur. 
-                // The argument value of -1 is used to indicate looping until stop is called explicitly.
-                musicPlayer.start();
-                // The stream is closed and dropped once the player has started with it.
-                inputMusic.close();
-                inputMusic = null;
-                System.gc();
-            }
+            musicPlayer = new AndroidPlayer(input, musicType);
+            musicPlayer.setLoopCount(loop);//setLoopCount @param loop The number of times that playback is to occur.
+            // The argument value of -1 is used to indicate looping until stop is called explicitly.
+            musicPlayer.start();
+            System.gc();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, whether or not the player could be started.
+            closeQuietly(input);
         }
     }
 
